Location-based weather requests send longitude and latitude exactly as Double prints them. A position therefore goes out with every digit the device supplies, and a value very close to zero goes out in exponent form such as "1.0E-4". Whoever constructs the network data source should be able to set a maximum number of decimals for both coordinates, applied to the overview and widget requests alike and always written in plain decimal notation. A negative maximum should be refused at construction. Elevation stays as it is, and without the setting requests and existing construction must remain unchanged.

Both location-based requests build their coordinate string with the template "$longitude,$latitude", so what goes out is whatever Double's own formatting yields. The comment in the overview request already admits the awkward part: very small values can come out as "1.0E-4". The other half is precision. Nothing between the caller and the request limits the digits, so two readings taken a step apart give two different strings although the forecast for them is hardly going to differ.

I want this to be an option and not a new fixed format. The server receives these strings today, and how it treats shorter ones is something I still have to check with whoever runs it. So the default has to reproduce today's text character for character, and only a construction that asks for a limit gets rounding. That also settles the exponent question: with a limit set the notation is always plain, and without one the existing form stays, because changing it silently would alter requests nobody asked to alter.

The natural home for the setting is the constructor, next to the base URL, since it describes how this source talks to its endpoint and does not vary per request. Parameters on the two fetch methods would be the other choice, but both are overrides, so the interface would have to grow as well, and every caller would carry a number it has no opinion about. A nullable Int defaulting to null expresses "no limit" without a magic value.

One compatibility point matters here. The generated factory is Java and constructs this class with five positional arguments. Java does not see Kotlin default arguments, so a sixth parameter with a default alone would break that call. Marking the constructor with @JvmOverloads keeps a five-argument form alongside the six-argument one, and that form leaves the limit at null. Kotlin code that omits the parameter compiles as before.

For the rounding itself I use BigDecimal. Scaling by a power of ten, rounding and dividing back would still end in a Double, and printing that can bring the exponent form straight back. String.format would need an explicit locale to avoid a decimal comma, which would be disastrous in a string whose separator is a comma. BigDecimal.valueOf starts from the same short decimal text that Double prints, so half-up rounding acts on the digits a person would see, and toPlainString never emits an exponent.

Take longitude 8.541694 and latitude 47.376887. Today the request carries "8.541694,47.376887", and with no limit it still does. With a limit of three decimals it carries "8.542,47.377". Now take longitude 1.0E-4 with latitude 47.3: today that is "1.0E-4,47.3", with a limit of four it becomes "0.0001,47.3", and with a limit of three the longitude rounds away and the text is "0.0,47.3".

The limit is a maximum, not a fixed width, so trailing zeros are removed and 8.5 stays "8.5" instead of turning into "8.500". Stripping alone would go too far, though: 8.0 would become "8", and a value like 10.0 would end up with a negative scale. I therefore restore at least one decimal after stripping, so whole degrees read "8.0" and "10.0", just as Double writes them. A coordinate that already fits within the limit and is not in exponent form keeps its current text, with the one exception of negative zero, which loses its sign because BigDecimal has none.

Two kinds of input need care. NaN and the infinities have no BigDecimal form, and valueOf throws for them; formatting is not the place to introduce a new failure, so they keep going out as Double prints them, limit or not. A negative limit is a configuration mistake, because a negative scale means rounding to tens of degrees or worse. I reject it with require in an init block, so it surfaces at construction, much as a malformed base URL already does, and not on the first request.

The widget request claims in its comment to use the same coordinate format as the overview request, and today that holds only because the template is written twice. Routing both through one private function makes the claim true by construction and gives the remark about exponents a single place to live. Elevation is a separate Double argument in both calls, and I leave it alone. The description at the top of the file should mention the rounding too.

Tests should pin the query text for both endpoints: unchanged output with the five-argument construction, including the "1.0E-4" case, and the rounded pairs above with a limit set. I would add a whole-degree value, a small negative value that rounds to "0.0" without a sign, a limit of zero giving "47.0" for 47.3, and the IllegalArgumentException for a limit of -1. A check that elevation passes through untouched while a limit is active rounds it off.

@@ -3,7 +3,8 @@
  * arguments into a call on one API proxy and running that call through handleApiUseCase to get an
  * ApiResult. The proxy is the only shared state and is built once, at construction, from the
  * injected call factory, JSON converter and base URL. Feedback submission also checks the decoded
- * body and turns a reported failure into an error result.
+ * body and turns a reported failure into an error result. The coordinates of location-based
+ * requests are rounded first when a maximum number of decimals is configured.
  */
 package com.brinefen.mobile.weather.core.network.retrofit
 
@@ -15,6 +16,8 @@
 import com.brinefen.mobile.weather.core.network.model.requests.SubmitFeedbackRequest
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.Json
@@ -25,13 +28,25 @@
 import retrofit2.create
 import usecase.HandleApiUseCase
 
-class RetrofitWeatherNetwork(
+/**
+ * @param coordinateDecimals the largest number of decimals sent for a longitude or latitude, or
+ * null to send both exactly as Double prints them. Elevation is never rounded.
+ */
+class RetrofitWeatherNetwork @JvmOverloads constructor(
     okhttpCallFactory: Call.Factory,
     networkJson: Json,
     private val createWebcamArchiveImagesDownloadLinkUseCase: CreateWebcamArchiveImagesDownloadLinkUseCase,
     private val handleApiUseCase: HandleApiUseCase,
     private val endpointUrl: String,
+    private val coordinateDecimals: Int? = null,
 ) : WeatherNetworkDataSource {
+
+    init {
+        // A negative scale would round to tens of degrees or worse.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, was $coordinateDecimals"
+        }
+    }
 
     /**
      * Built eagerly, so a malformed endpointUrl fails at construction; Retrofit also rejects a
@@ -74,11 +89,8 @@
         elevation: Double,
     ): ApiResult<WeatherDataDto> {
         return handleApiUseCase {
-            // Longitude comes first, so longitude 8.5 and latitude 47.3 are sent as "8.5,47.3".
-            // Double's default formatting can produce forms such as "1.0E-4" for very small
-            // values.
             networkApi.getLocationBasedWeather(
-                coordinatesString = "$longitude,$latitude",
+                coordinatesString = formatCoordinates(longitude = longitude, latitude = latitude),
                 coordinatesElevation = elevation,
             )
         }
@@ -93,7 +105,7 @@
             // Same coordinate format as the overview request, but this calls the basic-weather
             // endpoint used for widgets.
             networkApi.getLocationBasedBasicWeather(
-                coordinatesString = "$longitude,$latitude",
+                coordinatesString = formatCoordinates(longitude = longitude, latitude = latitude),
                 coordinatesElevation = elevation,
             )
         }
@@ -129,4 +141,24 @@
             is ApiResult.Error -> result
         }
     }
+
+    /**
+     * Longitude comes first, so longitude 8.5 and latitude 47.3 are sent as "8.5,47.3".
+     */
+    private fun formatCoordinates(longitude: Double, latitude: Double): String {
+        return "${formatCoordinate(longitude)},${formatCoordinate(latitude)}"
+    }
+
+    private fun formatCoordinate(degrees: Double): String {
+        // Double's default formatting can produce forms such as "1.0E-4" for very small values.
+        // NaN and the infinities have no BigDecimal form, so they always take this path.
+        if (coordinateDecimals == null || !degrees.isFinite()) {
+            return degrees.toString()
+        }
+        val rounded = BigDecimal.valueOf(degrees)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // At least one decimal is kept, so whole degrees still read "8.0" as Double prints them.
+        return rounded.setScale(maxOf(rounded.scale(), 1)).toPlainString()
+    }
 }
